Tidy up how the followers row is bound and how its taps are handled. Binding one row looks up the same user and the same follow checkbox again and again under different names. The follow tap logic sits inside the binding code, away from the profile tap handler, and the three view getters repeat the same unbound-field check. That makes it easy to change one copy and miss another. Each of these should be stated once, with follow handling kept together. Nothing should change for users or callers: same label, reported state and position, same disabling after a tap, same exceptions.

The binding code does a simple job in a roundabout way. To fill one row it calls `this.userList.get(position)` four times: for the image address, for the name, for the checked state and again for the label. A fifth lookup sits in the click listener. All of them mean the same row, but a reader has to compare the expressions to be sure of it.

The checkbox gets the same treatment. While binding, `holder.getFollow()` is called for `follow`, for `followLabel`, for `followButton` and once more to attach the listener. Inside the listener it is called twice more, as `checkBox` and `clickedCheckBox`. Three local names in a row suggest three controls, when there is only one. Anyone adjusting the follow state has to work that out first.

The third repetition is in the view holder. `getFollow`, `getImvUserImage` and `getTxvUserName` each copy a field to a local, return it if it is not null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the field name followed by `throw null`. Only the type and the name differ, so the rule is written out three times.

There is also a question of where things live. The profile tap is already handled in the holder, in `onUserInfoClicked`, which reaches `listener` and `userList` directly. The follow tap does the same kind of work but is buried in an anonymous class at the end of the binding code. I want both tap handlers in the holder, so that one class answers for what a row does when touched.

So the binding code keeps the avatar, the name and a single `user` local, and hands the follow state to the holder through `bindFollow`. That method takes the checkbox once, sets the checked state, the label and the enabled flag, and attaches the listener. The tap itself goes to `onFollowClicked`, which reads the toggled state, reports it and disables the checkbox. The comments explaining the label, the re-enabling and the toggle move along with the statements they describe.

A smaller option is to introduce two locals in the binding code and leave the anonymous listener there. That would cure the repeated lookups, but the follow behaviour would still be split from the other tap handler. Going the other way, I could move the whole row into the holder, avatar included. I see little gain in that: the image loading is one chain that needs the context and is not repeated anywhere, so it can stay where it is.

One lookup must not be folded into the new `user` local. The present listener calls `userList.get(position)` when the tap happens, not when the row is bound. If the entry at that position is replaced in between, the tap reports the current entry. Capturing the bound user would quietly change that, so `onFollowClicked` still reads the list at tap time. It also keeps the null check with its text `userList[position]`.

The position is a similar trap. The follow tap reports the position the row was bound at, whereas the profile tap asks for `getAdapterPosition()`. It is tempting to make them agree, but a row that has shifted without being rebound could then report a different number. The fragment that creates the adapter passes itself as the listener and later calls `updateUserItem` with a position carried alongside the user data, probably the very one reported here. I therefore pass the bound position through `bindFollow` and leave its meaning alone.

Take a row bound at position 2 for a user who is not followed. Today the checkbox is set unchecked, its label becomes the `R.string.follow` text, and it is enabled. On a tap the checkbox has already toggled, so the listener receives `true`, the user at index 2 and the position 2, and the checkbox is then disabled. With the new code `bindFollow(false, 2)` makes the same settings in the same order, and `onFollowClicked(2)` reports `true`, the same user and 2 before disabling. For a followed user the label is the `R.string.tick` text and the first tap reports `false`, both before and after.

For the getters I add one small generic helper, `requireBound`, which takes the field value and its name. If `txvUserName` is null today, the getter throws the uninitialized-property exception for `txvUserName`. Afterwards the getter calls `requireBound(this.txvUserName, "txvUserName")` and the same `Intrinsics` call is made with the same name. The getters keep their signatures and stay public, and the comment above them about when they throw remains accurate.

The helper has to be static on the adapter, not on the holder. `UserFollowViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there. As a private static method of the enclosing class it is still reachable from the getters, and the type parameter bounded by `View` gives each getter its own type back without a cast.

The listener becomes a lambda. The existing anonymous class already captures `holder` and `position` without either being declared final in its own lines, and probably they are plain parameters; if so, the source level already accepts lambdas. I should confirm that in the build. The lambda only forwards the position, so there is nothing to gain from keeping the longer form.

In `onUserInfoClicked` the adapter position is read twice, once for the negative check and once for the lookup. I read it into a local, so the value that is checked is the value that is used. With -1 the method still returns before touching the list; with 0 it still opens the profile of the first user. The two null checks keep their texts, and the call to `openUserProfile` goes straight to `listener`, because the extra local for it adds nothing.

A test should pin down what must not move. Binding a followed and an unfollowed user should give the matching checked state and label, with the checkbox enabled. A tap should report the toggled state, the entry in the list at that moment and the bound position, and leave the checkbox disabled, and a rebind should enable it again. I would include a case where the list entry is swapped between bind and tap, since that is the detail a later simplification would most easily lose. A last case can clear a view field and check that its getter throws with that field's name.

@@ -71,42 +71,14 @@
             throw null;
         }
         RequestManager glideRequestManager = GlideApp.with(this.context);
+        TrendingUser user = this.userList.get(position);
         // Glide crops the image to a circle and fades it in, falling back to the placeholder
         // drawable when the load fails.
-        glideRequestManager.load(this.userList.get(position).getImageUrl()).apply(RequestOptions.circleCropTransform()).
+        glideRequestManager.load(user.getImageUrl()).apply(RequestOptions.circleCropTransform()).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 error(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.ic_user_placeholder)).into(holder.getImvUserImage());
-        TextView userName = holder.getTxvUserName();
-        userName.setText(this.userList.get(position).getUserName());
-        CheckBox follow = holder.getFollow();
-        follow.setChecked(this.userList.get(position).isFollowing());
-        CheckBox followLabel = holder.getFollow();
-        // The label shows the tick text for a followed user and the follow text otherwise,
-        // matching the checked state set just above.
-        followLabel.setText(this.userList.get(position).isFollowing() ? this.context.getString(R.string.tick) : this.context.getString(R.string.follow));
-        CheckBox followButton = holder.getFollow();
-        // Re-enables a checkbox that an earlier tap disabled, since recycled holders and change
-        // rebinds both pass through here.
-        followButton.setEnabled(true);
-
-        holder.getFollow().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                FollowersListener followersListener = listener;
-                CheckBox checkBox = holder.getFollow();
-                // The checkbox has already toggled when onClick runs, so isChecked is the
-                // requested new state.
-                boolean isChecked = checkBox.isChecked();
-                TrendingUser trendingUser = userList.get(position);
-                Intrinsics.checkNotNullExpressionValue(trendingUser, "userList[position]");
-                followersListener.onFollowStateChanged(isChecked, trendingUser, position);
-
-                CheckBox clickedCheckBox = holder.getFollow();
-                // Disabled to block further taps until the row is rebound.
-                clickedCheckBox.setEnabled(false);
-            }
-        });
+        holder.getTxvUserName().setText(user.getUserName());
+        holder.bindFollow(user.isFollowing(), position);
     }
 
     public final void updateUserItem(TrendingUser userData, int i) {
@@ -114,6 +86,18 @@
         // The user is passed only as a change payload; the two-argument onBindViewHolder ignores
         // it and rebinds the whole row from userList.
         notifyItemChanged(i, userData);
+    }
+
+    /**
+     * Returns the given view, or throws an uninitialized-property exception for the named field
+     * when the view is null.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
     }
 
     public final class UserFollowViewHolder extends RecyclerView.ViewHolder {
@@ -131,34 +115,48 @@
         }
 
         /**
+         * Shows the given follow state and listens for the next follow tap, which is reported
+         * with the position the row was bound at.
+         */
+        private void bindFollow(boolean following, int position) {
+            CheckBox checkBox = getFollow();
+            checkBox.setChecked(following);
+            // The label shows the tick text for a followed user and the follow text otherwise,
+            // matching the checked state set just above.
+            checkBox.setText(context.getString(following ? R.string.tick : R.string.follow));
+            // Re-enables a checkbox that an earlier tap disabled, since recycled holders and
+            // change rebinds both pass through here.
+            checkBox.setEnabled(true);
+            checkBox.setOnClickListener(view -> onFollowClicked(position));
+        }
+
+        private void onFollowClicked(int position) {
+            CheckBox checkBox = getFollow();
+            // The checkbox has already toggled when the click arrives, so isChecked is the
+            // requested new state.
+            boolean isChecked = checkBox.isChecked();
+            // Read at tap time, so the entry now in the list is the one reported.
+            TrendingUser trendingUser = userList.get(position);
+            Intrinsics.checkNotNullExpressionValue(trendingUser, "userList[position]");
+            listener.onFollowStateChanged(isChecked, trendingUser, position);
+            // Disabled to block further taps until the row is rebound.
+            checkBox.setEnabled(false);
+        }
+
+        /**
          * These getters throw an uninitialized-property exception if ButterKnife has not bound the
          * field or unbind has cleared it.
          */
         public final CheckBox getFollow() {
-            CheckBox checkBox = this.follow;
-            if (checkBox != null) {
-                return checkBox;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("follow");
-            throw null;
+            return requireBound(this.follow, "follow");
         }
 
         public final ImageView getImvUserImage() {
-            ImageView imageView = this.imvUserImage;
-            if (imageView != null) {
-                return imageView;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("imvUserImage");
-            throw null;
+            return requireBound(this.imvUserImage, "imvUserImage");
         }
 
         public final TextView getTxvUserName() {
-            TextView textView = this.txvUserName;
-            if (textView != null) {
-                return textView;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("txvUserName");
-            throw null;
+            return requireBound(this.txvUserName, "txvUserName");
         }
 
         @OnClick
@@ -166,15 +164,15 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // A negative position means the row is no longer in the adapter, for example removed
             // while the tap was pending, so the tap is dropped.
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            FollowersListener followersListener = listener;
-            TrendingUser trendingUser = userList.get(getAdapterPosition());
+            TrendingUser trendingUser = userList.get(position);
             Intrinsics.checkNotNullExpressionValue(trendingUser, "userList[adapterPosition]");
             String userId = trendingUser.getId();
             Intrinsics.checkNotNullExpressionValue(userId, "userList[adapterPosition].id");
-            followersListener.openUserProfile(userId);
+            listener.openUserProfile(userId);
         }
     }
 }
